The questionnaire parser is hard to follow. Each question's text is built in a string that lives outside the question loop and must be cleared by hand at the end of every pass. Forget that, and one question's text runs into the next. The head fields are gathered by looping over every head only to keep the last one. Two element reads throw their results away. The parsing should read plainly while returning exactly the same map, beans, strings and failure behaviour, so both network callers keep working unchanged.

Today readStringXml does everything inline. It declares method, ret_code and ret_msg up front with empty defaults, plus a questionString set to an empty string and an unassigned QuestionListBean qlb. It then walks every head element, overwriting the three strings each time, and stores them in the map after the loop. The effect is that the last head wins. In the body, each question appends its title and then ";" plus every answer title to the shared questionString. The result goes into a new bean, and questionString is set back to "" so the next question does not inherit it. A comment explains that reset, which says something about how fragile the arrangement is.

The core awkwardness is state shared across loop iterations. questionString and qlb belong to a single question but are declared at method scope. Correctness depends on the reset line at the bottom of the loop. The question-building logic is also tangled with the list and bean bookkeeping, nested four levels deep inside the body handling. There are also two calls whose results are ignored: body.elementText("patrol_prod") and answer.elementText("answer_choose"). They read like leftovers. They have no effect on the map, and they make a reader wonder what they are for.

I want the per-question work to be a small private static method that takes a question Element and returns its semicolon-joined string. Built with a local StringBuilder, the string starts empty for every question by construction, so the reset line and its comment disappear. In the loop, the bean can become a local declared where it is created. The explanatory comments about the "Color?;Red;Blue" shape and the required answer_list move into the helper's doc comment, where they still hold true.

For the head, a loop that only keeps its final iteration is just "take the last element". Inside the existing guard, headeles.size() is greater than zero, so headeles.get(headeles.size() - 1) is always valid. I can put its three elementText results straight into the map and drop the three method-scope strings with their "" defaults. Those defaults were never stored anyway. The puts only happen inside the guard, and by then the loop has overwritten all three at least once. So the map gets exactly what it gets today, including null when a field is absent, since elementText returns null for a missing child.

I also considered flattening the body handling. The loop `for (int i = 0; i < 1; i++)` only exists to read the first body. Removing it would mean re-indenting every line of the body block, which would bury the real simplification under whitespace churn. The loop is harmless and its comment says what it does, so I leave it. The same goes for the `throw new Exception(e.getMessage())` wrapping in the catch. Its behaviour is documented, and callers rely on getDataList turning any failure into null. I keep it exactly as is.

The null cases need care because string concatenation and StringBuilder differ in subtle ways. Today `questionString += question_title` on an empty string with a null title produces "null". StringBuilder.append with a null String also appends "null". Likewise `";" + answer_title` with a null answer title gives ";null", and append(";").append(null) gives the same. So a question with no title and one answer "Yes" yields "null;Yes" before and after. I deliberately do not seed the builder with the title as a plain String variable. That would throw a NullPointerException rather than give "null" for a title-less question.

The failure path must also stay the same. A question with no answer_list makes answer_lists.get(0) throw IndexOutOfBoundsException. In the helper, that exception still arises inside readStringXml's try block, because the helper is called from there. The catch still rethrows it as a plain Exception with the message, and getDataList still prints it and returns null. Only the first answer_list is read, as before.

A worked example: a reply with one body, version "3", and two questions. The first is "Color?" with answers "Red" and "Blue". The second is "Size?" with answer "L". Under the present lines, questionString becomes "Color?;Red;Blue", goes into the first bean, is reset, then becomes "Size?;L" for the second. Under the new lines, each call to the helper builds its string from scratch and returns the same two values. Both beans carry qversion "3", and the datalist holds them in document order.

Another example for the head: two head elements whose ret_code values are "1" and then "0". Today the loop leaves ret_code as "0". Taking the element at index size minus one also reads "0". A reply with a single head behaves identically, because the last element and the only element are the same.

The list itself becomes List<QuestionListBean> instead of a raw List. It is still put under "datalist" unconditionally, and it is still an ArrayList. Both callers receive the map as Map<String, Object> from getDataList and probably cast the datalist entry to a list of beans, so the generic type changes nothing for them. No public name changes. getDataList and readStringXml keep their signatures, and the unused public datalistMap field stays.

Dropping the two ignored elementText calls is safe because elementText only reads. It cannot throw on a present element and does not modify the document. Removing the body.elementText("patrol_prod") line and the answer_choose read changes nothing observable.

A test should pin down the outputs that the refactor must preserve. For a multi-question reply, each bean's question string must be its own title and answers only, with no carry-over from the previous question. A null title should produce a "null"-prefixed string, and a null answer title should produce ";null". With several heads, the last head's values should win. A question without answer_list should make getDataList return null. An empty question_list, or no body at all, should still produce an empty datalist entry, and question_version should be "" when the body lacks it.

@@ -45,39 +45,48 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * 题目和各答案用分号拼成一个字符串。
+	 * Example: title "Color?" with answers "Red" and "Blue" yields "Color?;Red;Blue".
+	 * Each question needs an answer_list; without one get(0) throws, readStringXml
+	 * rethrows and getDataList returns null. Only the first answer_list of a
+	 * question is read.
+	 */
+	private static String buildQuestionString(Element question) {
+		StringBuilder questionString = new StringBuilder();
+		questionString.append(question.elementText("question_title"));
+		List<Element> answer_lists = question.elements("answer_list");
+		Element answer_list = (Element) answer_lists.get(0);
+		List<Element> answers = answer_list.elements("answer");
+		for (int k = 0; k < answers.size(); k++) {
+			Element answer = (Element) answers.get(k);
+			questionString.append(";").append(answer.elementText("answer_title"));
+		}
+		return questionString.toString();
+	}
+
 	public static Map<String, Object> readStringXml(String xml)
 			throws Exception {
 		Document doc = null;
 		Map<String, Object> mapdatalist = new HashMap<String, Object>();
-		List list = new ArrayList();
-		String method = "";
-		String ret_code = "";
-		String ret_msg = "";
+		List<QuestionListBean> list = new ArrayList<QuestionListBean>();
 
 		try {
 			// 读取并解析XML文档
 
 			doc = parseXml(xml); // 将字符串转为XML
 			
-			String questionString="";
-			QuestionListBean qlb ;
 			Element rootElt = doc.getRootElement(); // 获取根节点
 
 			List<Element> headeles = rootElt.elements("head");
 			List<Element> bodyeles = rootElt.elements("body");
 
 			if (headeles != null && headeles.size() > 0) {
-				/** 遍历head节点 */
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = (Element) headeles.get(i);
-					method = headele.elementText("method");
-					ret_code = headele.elementText("ret_code");
-					ret_msg = headele.elementText("ret_msg");
-				}
-				/** 保存head信息 */
-				mapdatalist.put("method", method);
-				mapdatalist.put("ret_code", ret_code);
-				mapdatalist.put("ret_msg", ret_msg);
+				/** 保存head信息，多个head节点时以最后一个为准 */
+				Element headele = (Element) headeles.get(headeles.size() - 1);
+				mapdatalist.put("method", headele.elementText("method"));
+				mapdatalist.put("ret_code", headele.elementText("ret_code"));
+				mapdatalist.put("ret_msg", headele.elementText("ret_msg"));
 			}
 
 			if (bodyeles != null && bodyeles.size() > 0) {
@@ -85,8 +94,6 @@
 				for (int i = 0; i < 1; i++) {
 
 					Element body = (Element) bodyeles.get(i);
-
-					body.elementText("patrol_prod");
 
 					String question_version = body.elementText("question_version");
 					// A missing version becomes an empty string, so the map value and every bean's
@@ -106,32 +113,10 @@
 
 						for (int j = 0; j < questions.size(); j++) {
 							Element question = (Element) questions.get(j);
-							// 题目和各答案用分号拼成一个字符串
-							String question_title = question.elementText("question_title");
-							// Example: title "Color?" with answers "Red" and "Blue" yields
-							// "Color?;Red;Blue".
-							questionString+=question_title;
-							List<Element> answer_lists = question.elements("answer_list");
-							// Each question needs an answer_list; without one get(0) throws,
-							// readStringXml rethrows and getDataList returns null. Only the first
-							// answer_list of a question is read.
-							Element answer_list = (Element) answer_lists.get(0);
-							List<Element> answers = answer_list.elements("answer");
-							for (int k = 0; k < answers.size(); k++) {
-								Element answer = (Element) answers.get(k);
-								
-								String answer_title = answer.elementText("answer_title");
-								questionString+=";"+answer_title;
-								answer.elementText("answer_choose");
-								
-							}
-							qlb = new QuestionListBean();
-							qlb.setQuestion(questionString);
+							QuestionListBean qlb = new QuestionListBean();
+							qlb.setQuestion(buildQuestionString(question));
 							qlb.setQversion(question_version);
 							list.add(qlb);
-							// Reset so the next question starts from an empty string instead of
-							// appending to this one.
-							questionString = "";
 						}
 					}
 				}
